The team text editor can tell the user that a change succeeded when nothing was changed. If it is opened without a type, or with one it does not know, it still accepts the text, sends a request that leaves the text out and can then report 修改成功. It should instead say that it cannot tell what is being edited, and close without sending anything or returning a result. The prompt for blank input should name the field that needs text, not just say 请输入. The value handed back after a save must be the text that was actually sent.

The central fault is in edit(). Its when(type) has branches for 1, 2 and 3 and no else, so any other type falls through and the map never receives the text. The KDoc on type says as much: the default 0, or any other value, sends only groupId. Nothing after that point knows that the text was dropped. If the server accepts the request, onSuccess shows 修改成功, puts the text under "value" and finishes with result code 1.

Take an intent without a type and the text 雷霆队. Under the present lines type is 0, the blank check passes, and the request carries no team field at all. On success the caller receives 雷霆队 as though it had been saved. Under the new lines the user sees 无法识别要修改的内容 as soon as the screen opens, and the activity finishes. No request is made and setResult is never called, so the caller gets the platform's default cancelled result without data.

I want the refusal in initView, because type is already known there. Waiting for the tap on 完成 would let someone write a whole slogan before learning that it cannot be saved. The check goes after vm is assigned, so the lateinit property is set whichever way the check turns out. edit() still has to handle the null case, since type is a public var and the key lookup returns a nullable String. Both places call the same small helper, so the message and the closing stay identical.

An else branch in the existing when that shows a toast and returns would be the smallest cure for the false success. It would leave the user on a screen that can never save, though, and the opening check would need its own list of valid types. A lookup from type to request key serves both: null means unsupported, and a non-null result is the key to write. The three keys teamName, teamSlogan and teamPurpose stay exactly as they are, because the server depends on them.

The blank prompt is the second weakness. With type 2 and three spaces in the box, the user now reads only 请输入, which does not say what to enter. With the change the same input gives 请输入团队口号, while types 1 and 3 give 请输入团队名称 and 请输入团队宗旨. I prefer a fixed label per type to the title from the intent, since that title may be a whole phrase that reads badly after 请输入. The label lookup falls back to 内容, so it always yields a readable sentence.

The third point concerns the success path. onSuccess reads et_content again when the response arrives, whereas the request was built from the box when edit() ran. If the box changes in between, the caller is handed text that was never sent. DialogCallback probably covers the screen with a loading dialog, which would make this rare, but the result should not depend on that. Reading and trimming the text once in onClickRight and passing it to edit() gives the request and the result the same string. I name the parameter newValue so that it is unlikely to collide with a member inherited by the anonymous callback.

Trimming before the blank check does not alter which inputs are refused: a string of whitespace is blank before trimming and empty after it. For type 1 and the input 雷霆队 with a space on either side, both the present and the new lines send 雷霆队 as teamName, and both return 雷霆队 if the box is left alone.

I am leaving the fallback to an empty groupId as it is. The comment beside it describes that fallback as replacing null, and refusing it would be a separate decision about users without a stored team. MyTeamActivity starts this screen, and probably always passes 1, 2 or 3; that is worth checking, because a launch that omits the type will now close at once. The KDoc on type has to change too, since it would otherwise still promise a request holding only groupId.

Tests should open the screen with type 0 and with an unknown value such as 9, and assert that it is finishing, that the refusal message appeared and that teamEdit was not called. For each of the types 1 to 3, a blank submission should show its own prompt and leave the screen open. A successful save should still return code 1 with the trimmed text under "value", and one case should change the box before invoking the callback to confirm that the sent text is what comes back.

@@ -20,7 +20,8 @@
 class EditInfoActivity:BaseTitleActivity() {
     /**
      * Picks the request key: 1 sends teamName, 2 sends teamSlogan, 3 sends teamPurpose. The
-     * default 0, or any other value, sends only groupId.
+     * default 0, or any other value, matches no field: the screen says so and closes as soon as
+     * it opens, and nothing is sent.
      */
     var type = 0
     lateinit var vm:TeamViewModel
@@ -36,25 +37,30 @@
         // Puts the cursor after the prefilled text.
         findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).text.length)
         vm  = TeamViewModel()
+        // Refuse before the user types anything, since the text could never be saved.
+        if(fieldKey() == null){
+            refuseUnsupportedType()
+        }
     }
 
     override fun onClickRight() {
         super.onClickRight()
-        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.trim().toString()
         if(content.isBlank()){
-            MyToastUtils.commonToast("请输入")
+            MyToastUtils.commonToast("请输入" + fieldLabel())
             return
         }
-        edit()
+        edit(content)
     }
 
-    private fun edit(){
+    private fun edit(newValue:String){
+        val key = fieldKey()
+        if(key == null){
+            refuseUnsupportedType()
+            return
+        }
         val map = hashMapOf<String, Any>()
-        when(type){
-            1->map["teamName"] = findViewById<EditText>(R.id.et_content).text.trim().toString()
-            2->map["teamSlogan"] = findViewById<EditText>(R.id.et_content).text.trim().toString()
-            3->map["teamPurpose"] = findViewById<EditText>(R.id.et_content).text.trim().toString()
-        }
+        map[key] = newValue
         // A missing key or a null default MMKV instance both give an empty groupId instead of
         // null.
         val bankId = MMKV.defaultMMKV()?.decodeString("bankId", "")?:""
@@ -64,7 +70,8 @@
                 super.onSuccess(bean)
                 MyToastUtils.commonToast("修改成功")
                 val intent=Intent()
-                intent.putExtra("value",findViewById<EditText>(R.id.et_content).text.trim().toString())
+                // The text that was sent, even if the box has changed since.
+                intent.putExtra("value",newValue)
                 // The result code is 1, not RESULT_OK (-1), so the caller must test for 1.
                 setResult(1,intent)
                 finish()
@@ -72,6 +79,28 @@
         } )
     }
 
+    /** The request key for [type], or null when the type matches no field. */
+    private fun fieldKey():String? = when(type){
+        1->"teamName"
+        2->"teamSlogan"
+        3->"teamPurpose"
+        else->null
+    }
+
+    /** What messages to the user call the field being edited. */
+    private fun fieldLabel():String = when(type){
+        1->"团队名称"
+        2->"团队口号"
+        3->"团队宗旨"
+        else->"内容"
+    }
+
+    /** Tells the user that there is no known field to save, then closes without a result. */
+    private fun refuseUnsupportedType(){
+        MyToastUtils.commonToast("无法识别要修改的内容")
+        finish()
+    }
+
     override fun initEvent() {
 
     }
